DownloadJob repeats itself in several places. The two constructors assign the same fields twice. start and breakPointStart differ only in the mode flag they set. pause and cancel repeat the same range/full branching and the same thread-pool cleanup. A fix to how a job is submitted or stopped has to be made twice, and the copies can drift apart. I want the class reduced to one path for construction, one for submission and one for stopping. Callers must see no difference: same public methods, same mode handling, same order of request calls and task removal.

The class has two constructors. The four-argument one is the same as the five-argument one except that it fills fileName from DownloadUtil.getNetFileName(url) instead of taking it as a parameter. Both assign tag, url, cacheFolderPath and listener, and both create a new DownloadRequest and a new RangeDownloadRequest. That is six identical statements kept in parallel. If someone later adds a field that must be initialised for every job, it is easy to put it in only one constructor. DownloadManager uses both constructors, so both entry points matter.

The simplest cure is to have the four-argument constructor delegate with this(tag, url, cacheFolderPath, DownloadUtil.getNetFileName(url), listener). DownloadUtil.getNetFileName is already called by class name, so it is static and can run inside the argument list of a this(...) call. The only difference in evaluation is that the name is now computed before the fields are assigned rather than after. The call depends only on the url parameter, not on any field, so the result is the same. The comment explaining that the name comes from the URL stays, next to the delegation.

start and breakPointStart are line-for-line copies apart from the literal assigned to isRange. Each builds a fresh FutureTask<Void>(this, null), hands it to ThreadPoolManager.getInstance().execte, and catches InterruptedException with printStackTrace. The explanatory comment about why a new FutureTask is needed for every start sits only in start, so a reader of breakPointStart does not get that context. I will move the body into one private method that takes the mode as a boolean, and reduce the two public methods to one-line calls: start passes false, breakPointStart passes true. The comment moves into the shared method, where it now covers both entry points.

pause and cancel have the same shape. Each branches on isRange to call a method on either downloadRequest or rangeDownloadRequest, then removes futureTask from the pool if it is not null. The only difference is which method is invoked on the request. The two request classes are separate types, and I have no evidence of a shared interface with pause and cancel on it. I don't want to introduce one here, because it would reach into other classes. A lambda or Runnable indirection would also be heavier than the problem deserves and depends on the language level the module is built with.

So the shared stopping method takes a boolean that says whether this is a cancel. It keeps the outer branch on isRange and chooses cancel or pause inside each arm. The futureTask null check and the removeTask call then exist once instead of twice.

Ordering matters in both stop paths. Today the request is told to pause or cancel first, and only then is the FutureTask removed from the pool. The shared method keeps that sequence, so a download that is already running still sees its request flag flip before the pool forgets the task. The existing comment about using the mode of the last start call and then removing the task through ThreadPoolManager describes the shared method exactly, so it moves there unchanged.

I also considered whether the dispatch in run() could fold into the same helper. run calls download(this) on one of the two requests, and that is also an isRange branch. But it is a single if/else with one call per arm, and its comment about reading the mode at run time is useful exactly where it stands. Pushing it through another helper would add indirection without removing a real duplicate, so run stays as it is.

The helpers go at the end of the class, after run, with private visibility. The public surface stays the same: both constructors, start, breakPointStart, pause, cancel, restart and run. UpdatePopup calls restart and cancel, and restart still deletes the file and then calls start, so it follows the new path without any change on its side. Nothing outside the class can call the helpers, so they add no API.

Concrete example of construction: new DownloadJob("t", url, dir, listener), where getNetFileName(url) returns "a.apk". Today fileName ends up as "a.apk" after the other four fields are set. With delegation, fileName is "a.apk" as well, the other fields hold the same values, and both request objects are fresh instances. getFile() then builds dir + File.separator + "a.apk" on first call, the same as before.

Concrete example of stopping: call breakPointStart() and then pause(). Today isRange becomes true, a FutureTask is submitted, and pause calls rangeDownloadRequest.pause() and then removeTask(futureTask). With the shared methods, submit(true) sets isRange to true and submits. pause delegates to stop(false), which takes the isRange arm, calls rangeDownloadRequest.pause(), and then removes the same futureTask. cancel after start() goes through stop(true) with isRange false and reaches downloadRequest.cancel(), as it does now.

Edge cases carry over unchanged. If pause or cancel is called before any start, futureTask is still null, the null check skips removeTask, and isRange still defaults to false, so downloadRequest receives the call, exactly as today. If execte throws InterruptedException, the exception is still printed and swallowed, and futureTask still refers to the new task. A repeated start still replaces the earlier FutureTask, so only the latest one is reachable from pause and cancel. The shared submit comment keeps saying so.

A test should pin down the mode bookkeeping rather than the refactoring itself. After start, a pause must reach the full-download request. After breakPointStart, a pause or cancel must reach the range request. After restart, the mode must be back to full download. Construction should also be checked: the four-argument constructor should produce the same getFileName and getFile as the five-argument one given the name getNetFileName would return. Finally, calling pause or cancel on a never-started job must not throw.

The result is a class of roughly the same size but with each behaviour written once: one constructor body, one submission routine, one stop routine. Future changes to how jobs are queued or torn down have a single place to go.

@@ -33,14 +33,8 @@
     private File file;//文件
 
     public DownloadJob(String tag, String url, String cacheFolderPath, ProgressListener listener) {
-        this.tag = tag;
-        this.url = url;
-        this.cacheFolderPath = cacheFolderPath;
-        this.listener = listener;
         // Without an explicit name, the file name is derived from the URL.
-        fileName = DownloadUtil.getNetFileName(url);
-        downloadRequest = new DownloadRequest();
-        rangeDownloadRequest = new RangeDownloadRequest();
+        this(tag, url, cacheFolderPath, DownloadUtil.getNetFileName(url), listener);
     }
 
     public DownloadJob(String tag, String url, String cacheFolderPath, String fileName, ProgressListener listener) {
@@ -136,7 +130,32 @@
     }
 
     public void start() {
-        isRange = false;
+        submit(false);
+    }
+
+    public void breakPointStart() {
+        submit(true);
+    }
+
+    public void pause() {
+        stop(false);
+    }
+
+    public void cancel() {
+        stop(true);
+    }
+
+    @Override
+    public void run() {
+        // The mode is read at run time, so it follows whichever start method ran last.
+        if (!isRange)
+            downloadRequest.download(this);
+        else
+            rangeDownloadRequest.download(this);
+    }
+
+    private void submit(boolean range) {
+        isRange = range;
         // A new FutureTask is needed per start because a FutureTask runs once. The old one is
         // replaced, so pause and cancel reach only the latest.
         futureTask = new FutureTask<Void>(this, null);//创建FutureTask;
@@ -147,45 +166,21 @@
         }
     }
 
-    public void breakPointStart() {
-        isRange = true;
-        futureTask = new FutureTask<Void>(this, null);//创建FutureTask;
-        try {
-            ThreadPoolManager.getInstance().execte(futureTask);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void pause() {
+    private void stop(boolean cancel) {
         // Uses the mode of the last start call, then removes the task through ThreadPoolManager.
         if (!isRange) {
-            downloadRequest.pause();
+            if (cancel)
+                downloadRequest.cancel();
+            else
+                downloadRequest.pause();
         } else {
-            rangeDownloadRequest.pause();
+            if (cancel)
+                rangeDownloadRequest.cancel();
+            else
+                rangeDownloadRequest.pause();
         }
         if (futureTask != null) {
             ThreadPoolManager.getInstance().removeTask(futureTask);
         }
     }
-
-    public void cancel() {
-        if (!isRange) {
-            downloadRequest.cancel();
-        } else {
-            rangeDownloadRequest.cancel();
-        }
-        if (futureTask != null) {
-            ThreadPoolManager.getInstance().removeTask(futureTask);
-        }
-    }
-
-    @Override
-    public void run() {
-        // The mode is read at run time, so it follows whichever start method ran last.
-        if (!isRange)
-            downloadRequest.download(this);
-        else
-            rangeDownloadRequest.download(this);
-    }
 }
